A key combo that really was entered can fail to register. If the history holds more presses before the combo, such as a third UP before an UP, UP, M cheat, or an earlier run of the same combo, the check rejects it. The combo should count whenever it is the most recent presses, whatever came before.

IsKeyCombo walks the four-slot keyComboQueue from the oldest slot. It starts counting at the first slot that equals keys[0], and as soon as a later slot breaks the run it returns false. It never restarts the count at a later slot. So the first occurrence of the combo's opening key decides everything.

Take the history [UP, UP, UP, M] and the combo {UP, UP, M}. The count reaches 2 on the first two slots. Then keys[2] is M, which does not equal the third UP, so the method returns false. Yet the last three presses are exactly the combo. The history [UP, M, UP, M] checked against {UP, M} fails the same way: the count reaches 2, and the next slot takes the "count > 0" branch. Cheat sequences where a player hits the first key once too often, or retries the combo, are silently lost.

The doc comment already states the intended rule: the keys appear in order, back to back, and end in the newest slot. That is a plain suffix comparison. I can test it directly by comparing keys against the last keys.length slots of keyComboQueue, which avoids patching the restart logic into the scanning loop. Under the new check, [UP, UP, UP, M] matches {UP, UP, M}, since slots 1 to 3 are UP, UP, M. [UP, M, UP, M] matches {UP, M}. [0, UP, UP, M] still matches, as it does today, and [UP, UP, M, 0] still fails because the newest slot is 0. A match still clears the history through clearKeyCombo, so it fires only once.

There are two boundary cases. A combo longer than the history gives a negative offset. Today it can never match, because the count cannot exceed four, and it must keep failing. An empty array currently returns true and wipes the history, since count 0 is not ≤ -1. That is a meaningless match, so it should return false instead. This is the one difference a caller could notice outside the bug itself. The cheat arrays passed in are probably all non-empty, so this should not affect them. I need to fix the doc comment to describe the new behaviour.

A test should check that [UP, UP, UP, M] matches {UP, UP, M}. It should also check that [UP, UP, M, 0] does not match, that a five-key combo never matches, and that an empty combo returns false and leaves the history intact.

@@ -168,21 +168,19 @@
 	}
 
 	/**
-	 * The keys must appear in order, back to back, ending in the newest slot: history [0, UP, UP,
-	 * M] matches {UP, UP, M}, but [UP, UP, M, 0] fails once the trailing 0 follows the match. A
-	 * match clears the history, so it fires only once.
+	 * The keys must appear in order, back to back, ending in the newest slot; older history is
+	 * ignored: [0, UP, UP, M] and [UP, UP, UP, M] both match {UP, UP, M}, but [UP, UP, M, 0] fails
+	 * once the trailing 0 follows the match. An empty combo or one longer than the history never
+	 * matches. A match clears the history, so it fires only once.
 	 */
 	public static boolean IsKeyCombo(int keys[]){
-		int count = 0;
-		for(int i=0;i<keyComboQueue.length;i++){
-			if(count<keys.length && keys[count]== keyComboQueue[i]){count++;}
-			else if(count>0){return false;}			
-		}
-		if(count<=keys.length-1) return false;
-		else{
-			clearKeyCombo();
-			return true;
-		}
+		int offset = keyComboQueue.length - keys.length;
+		if(keys.length == 0 || offset < 0) return false;
+		for(int i=0;i<keys.length;i++){
+			if(keys[i] != keyComboQueue[offset+i]) return false;
+		}
+		clearKeyCombo();
+		return true;
 	}
 
 	public static void clearKeyCombo(){
